Auto-play on the streams page starts only when every addon asked for streams has answered. One slow addon holds back a stream that is ready to play, and if the answers end with an addon still missing, auto-play never starts and the page keeps waiting. Auto-play should wait at most ten seconds from the start of a load, then play the best pick among the answers so far, or the first pick a later answer brings. When no more answers are coming, it should play or give up. A stream the user picks must end auto-play for the page.

The whole decision to auto-play hangs on one condition. In `applyLoadStreamsSuccess`, `allAnswered` is true only when each name in `streamAddons` has an entry in the answer, and both outcomes depend on it: a pick passes `takeIf` only when `allAnswered` holds, and giving up in favour of the list happens only in the `else if (allAnswered)` branch. While a single addon is missing, neither happens, whatever the others have delivered.

That gives two ways to get stuck. The first is a slow addon: the stream is known, but playing it waits for an addon that may have nothing better. The second is worse, because it has no end. `loadStreams` does nothing once `collect` returns, so if the flow finishes while some addon never appeared in an answer, no later answer exists to satisfy the condition. `directAutoPlayFlowEnabledForSession`, which decides whether the overlay shows, then keeps its value and the user looks at the overlay until leaving the page.

Take three addons, A, B and C, with a non-manual mode. A answers after one second with a stream that the payload selects, B after two, C after forty. Today the answers at one and two seconds have a non-null `selectedAutoPlayStream`, but `allAnswered` is false because C is missing, so `pick` is null and playback starts at forty seconds. With a ten second limit the answer holding A and B is judged again at ten seconds, `mayPick` is true, and A's stream plays then. If C had answered after three seconds, the pick would come at three seconds, exactly as it does now.

Now let the flow finish after two seconds with only A and B in its last answer. Today nothing follows: the pick is never taken, and without a pick the flag is never cleared. In the new version the end of `collect` sets `answersEnded`, which counts as everyone having answered, so the same answer either plays A's stream or turns the flag off and lets the list show.

I keep the rule of waiting for everybody as the normal case. The comment there gives its reason: the pick follows the installed order. Playing the first stream that arrives would be simpler and faster, but it would reward the quickest addon over the one the user put first. A limit keeps that order in ordinary loads and gives it up only for addons that have already used their time.

The limit and the end of the answers deserve different treatment when there is nothing to play. At the limit, more answers may still come, so giving up would be premature, and it would also let a late pick interrupt a user who is already browsing the list. So `limitPassed` only widens who may pick: the overlay stays, and the next answer with a selected stream plays at once. Only `allAnswered`, which now includes `answersEnded`, closes the flow without a pick.

The timer cannot just set a flag, because the next answer may be the very thing that is late. It has to judge the latest answer again, so each load remembers that answer in its `AutoPlayWait`. I send it through `handleLoadStreamsResult` rather than straight to `applyLoadStreamsSuccess`, since that handler takes every repository result today and may treat some successes in its own way. An answer that is not a success resets the remembered list to null, so an error is not overwritten by older streams when the limit passes.

Re-judging from a second coroutine brings a hazard. Organizing is a suspending step, so the timer could start on an older answer, a newer one could be organized and published meanwhile, and the older list would then land on top of it. A mutex in the wait object makes the collector and the timer take turns, and the timer reads the latest answer only once it holds the lock. The alternative of merging a timer into the answer flow would also serialize the two, but the merged flow would then outlive the answers, and their end is something I need to see.

The existing `else if` branch needs one more condition. Once a stream can be picked before everyone has answered, C's answer can arrive while the pick is still being handed over, for instance while the user is being asked which player to use. At that point `pick` is null because the target is resolved and `allAnswered` is true, so the present branch would clear the flag under a pending play. Requiring an unresolved target leaves the flag alone until the play request is handled.

The user's own choice matters more now as well. `playStream` runs from a button on the page and simply calls `requestPlay`; nothing tells the running load that a stream is already chosen. On a reload where the list is usable, a timer could fire after the user has started something and ask for a second stream. So `playStream` now marks the current load's target as resolved and sets `autoPlayHandledForSession`, the same two marks an automatic pick leaves. Its parameter and its result are unchanged, so the button needs no adjustment.

Manual mode gets neither the timer nor the final judgement, as there is no wait to end. In the other modes the final judgement is skipped when the target is resolved, when no successful answer is held, or when the held answer already contains every addon, because that answer has been judged under the full rule. This avoids organizing the same complete list twice at the end of an ordinary load.

A retry starts a new wait with its own limit, target and remembered answer, which keeps the present rule of at most one pick per load. The timer is a child of the load's coroutine, so cancelling `loadJob` cancels it too. When the answers end first, the load cancels it explicitly, otherwise the job would linger until the ten seconds are up.

I make the limit a private constant instead of a setting. A setting would need a stored value and a place in the settings page, and the fault can be cured without either. Ten seconds is a judgement: long enough for most addons to answer, probably, and short enough that the overlay does not look broken. The status chip of an addon that never answers is a separate question, and I leave it as it is.

Tests should run on virtual time with a controllable repository flow. They should pin that nothing plays just before ten seconds with one addon missing and that the pick is requested once the limit passes; that a complete answer still plays immediately; that a limit without a pick keeps the overlay and the next suitable answer plays; that a flow ending with an addon missing plays or shows the list; that a late complete answer does not clear the overlay while a play is pending; and that nothing is picked after `playStream`. A final case should let a newer answer arrive during the timer's organizing and check that the newer list is the one left in the state.

@@ -3,6 +3,8 @@
  * updates by copy. On creation it reads the player settings once and may replay the cached last
  * link or turn on the auto-play overlay. It then loads the meta and, after that, every addon's
  * streams. Each answer is organized, may pick a stream to auto-play, and refreshes the chips.
+ * Auto-play waits for every addon, but after AUTO_PLAY_WAIT_LIMIT_MS it settles for the answers
+ * that are in.
  * Playing goes through requestPlay, which by the player preference opens another app, asks through
  * the dialog, or sets playRequest for the screen, which reports back through onPlayRequestHandled.
  */
@@ -39,12 +41,21 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How long one load holds auto-play back for addons that have not answered, counted from the
+ * moment the streams are asked for.
+ */
+private const val AUTO_PLAY_WAIT_LIMIT_MS = 10_000L
 
 /**
  * The streams page of a movie or episode: the meta for its header and embedded streams, then
@@ -105,6 +116,26 @@
      * Kept so a retry can cancel the load still running before it starts its own.
      */
     private var loadJob: Job? = null
+
+    /** What one load knows about its auto-play. */
+    private class AutoPlayWait {
+        /** Set once the load has picked or the user has chosen: nothing more is picked. */
+        val resolvedTarget = Ref.BooleanRef()
+        /**
+         * Held while an answer is organized, so that the time limit never publishes an older
+         * answer over a newer one.
+         */
+        val turn = Mutex()
+        /** Null before the first successful answer, and again after an error. */
+        var latestAnswer: List<AddonStreams>? = null
+        /** Any answer with a stream to auto-play may now pick, even with addons missing. */
+        var limitPassed = false
+        /** No more answers will come, so a missing addon counts as having answered. */
+        var answersEnded = false
+    }
+
+    /** Replaced by every load. */
+    private var autoPlayWait = AutoPlayWait()
 
     /**
      * Decides whether the overlay shows. It is turned on at open for a non-manual mode, and off
@@ -198,14 +229,52 @@
             }
             // Fresh for each load and shared by all its answers, so one load auto-picks at most
             // once, while a retry can pick again.
-            val resolvedAutoPlayTarget = Ref.BooleanRef()
+            val wait = AutoPlayWait()
+            autoPlayWait = wait
+            // MANUAL plays nothing by itself, so there is no wait to end.
+            val autoPlays = settings.streamAutoPlayMode != StreamAutoPlayMode.MANUAL
+            val limitJob = if (autoPlays) {
+                launch {
+                    delay(AUTO_PLAY_WAIT_LIMIT_MS)
+                    settleAutoPlay(wait, answersEnded = false, installedAddonOrder, settings)
+                }
+            } else {
+                null
+            }
             streamRepository.getStreamsFromAllAddons(type, videoId).collect { result ->
                 // The meta's own streams join every answer.
                 val withEmbedded = if (result is NetworkResult.Success) NetworkResult.Success(result.data + listOfNotNull(embeddedStreams)) else result
-                handleLoadStreamsResult(withEmbedded, resolvedAutoPlayTarget, installedAddonOrder, settings)
-            }
-        }
-    }
+                wait.turn.withLock {
+                    wait.latestAnswer = if (withEmbedded is NetworkResult.Success) withEmbedded.data else null
+                    handleLoadStreamsResult(withEmbedded, wait.resolvedTarget, installedAddonOrder, settings)
+                }
+            }
+            limitJob?.cancel()
+            if (autoPlays) settleAutoPlay(wait, answersEnded = true, installedAddonOrder, settings)
+        }
+    }
+
+    /**
+     * Stops waiting for the addons still missing, because the time limit has passed or because no
+     * more answers will come, and judges the latest answer again under that looser rule.
+     */
+    private suspend fun settleAutoPlay(
+        wait: AutoPlayWait,
+        answersEnded: Boolean,
+        installedAddonOrder: List<String>,
+        settings: PlayerSettings,
+    ) {
+        wait.turn.withLock {
+            if (answersEnded) wait.answersEnded = true else wait.limitPassed = true
+            // Without an answer there is nothing to judge yet; a complete one was judged already.
+            val answer = wait.latestAnswer ?: return
+            if (wait.resolvedTarget.element || everyAddonAnswered(answer)) return
+            handleLoadStreamsResult(NetworkResult.Success(answer), wait.resolvedTarget, installedAddonOrder, settings)
+        }
+    }
+
+    private fun everyAddonAnswered(addonStreams: List<AddonStreams>): Boolean =
+        streamAddons.all { name -> addonStreams.any { it.addonName == name } }
 
     /**
      * Organizes one answer of the running load and publishes it. The current addon filter is kept,
@@ -222,15 +291,17 @@
         // applied.
         val payload = buildOrganizedStreamPayload(addonStreams, installedAddonOrder, _uiState.value.selectedAddonFilter.orEmpty(), playerSettings)
         if (streamDiagnosticsEnabled) logStreamDiagnostics(payload)
-        // Auto-play picks once every addon has answered, so that it follows the installed order.
-        val allAnswered = streamAddons.all { name -> addonStreams.any { it.addonName == name } }
-        // Only the first complete answer of this load can pick; after that, resolvedAutoPlayTarget
-        // stays set.
-        val pick = payload.selectedAutoPlayStream?.takeIf { allAnswered && !resolvedAutoPlayTarget.element }
+        // Auto-play picks once every addon has answered, so that it follows the installed order;
+        // past the time limit, it picks from the addons that have.
+        val allAnswered = autoPlayWait.answersEnded || everyAddonAnswered(addonStreams)
+        val mayPick = allAnswered || autoPlayWait.limitPassed
+        // A load picks only once; after that, resolvedAutoPlayTarget stays set.
+        val pick = payload.selectedAutoPlayStream?.takeIf { mayPick && !resolvedAutoPlayTarget.element }
         if (pick != null) {
             resolvedAutoPlayTarget.element = true
             autoPlayHandledForSession = true
-        } else if (allAnswered) {
+        } else if (allAnswered && !resolvedAutoPlayTarget.element) {
+            // After a pick, the overlay is left to onPlayRequestHandled, however late addons answer.
             // Nothing to play without asking: the list shows.
             directAutoPlayFlowEnabledForSession = false
         }
@@ -284,8 +355,12 @@
         }
     }
 
-    /** The user's choice: played, and kept as the last link. */
-    fun playStream(stream: Stream) = requestPlay(stream, save = true)
+    /** The user's choice: played, and kept as the last link; auto-play picks nothing after it. */
+    fun playStream(stream: Stream) {
+        autoPlayWait.resolvedTarget.element = true
+        autoPlayHandledForSession = true
+        requestPlay(stream, save = true)
+    }
 
     /** The player preference decides: the player page, another app, or the player dialog. */
     private fun requestPlay(stream: Stream, save: Boolean) {
